When a cart load is started while an earlier one is still waiting for its reply, both replies come back carrying the task id of the latest request. The model keeps one shared task id and one shared callback, and it reads the id only when a reply arrives. A caller that starts overlapping loads with different ids cannot tell which reply belongs to which request, and a slow earlier reply looks as if it answered the newer one. Each reply, success or failure, should report the task id its own request was started with.

Today viewCartSync writes the caller's id into mCurrentTaskId and enqueues the call on baseModelCallBackListener. That callback is a single object held in a field and shared by every call this instance makes. In every branch it reads mCurrentTaskId when the reply is handled: in onSuccessfulApi, in both onFailureApi calls in onResponse, and in onFailure. The header comment and the field's own comment say this outright: every callback reports the id passed to the latest call.

That is fine only while calls never overlap. Take two calls on one instance. The first passes id 1 and the second passes id 2 before the first reply comes back. The field now holds 2. When the first reply arrives, even as a clean 200, the listener gets onSuccessfulApi(2, body). The second reply also reports 2. Id 1 is never reported. A failure is handled the same way: if the first call hits a network error after the second has started, onFailure reports code 500 under id 2. The caller would then treat a failure as belonging to a request that may still succeed.

The root cause is that the id belongs to a call, yet it lives on the model. The fix is to tie the id to the callback object that serves a call. I want a small inner class that implements Callback<ViewCartResponse> and holds a final taskId set in its constructor. viewCartSync then enqueues a new instance per call, built from currentTaskId, so each enqueued call has its own callback with its own id. The class is non-static so it can still reach the outer listener field directly, as the anonymous callback does now. The bodies of onResponse and onFailure stay the same except that they read taskId rather than the shared field.

The code suggests another option: keep the shared field and drop any reply whose id no longer matches the latest call. That quietly swallows replies, and the listener would never hear about an earlier request at all, which is a worse surprise than the current mislabelling. I could also try to keep a map from Call to id inside the shared callback. That needs synchronisation and cleanup for something a captured final field gives for free. A per-call callback is the simplest form that matches how Retrofit hands replies back.

With the id carried by each callback, mCurrentTaskId has no job left. It is private, so nothing outside the class can depend on it, and I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The same goes for baseModelCallBackListener: it is private and referenced only from viewCartSync, and it becomes the inner class. The file already imports retrofit2.Callback without using it, because the anonymous class is written with the fully qualified name. The new class can use the short name, so no import changes.

Comments have to follow. The header's last sentence changes to say that each call keeps its own id and that overlapping calls report their own ids. The viewCartSync comment says the result arrives through baseModelCallBackListener. It will now say that the result arrives through a callback bound to currentTaskId. The inner class gets a short comment explaining why it exists, so nobody later folds it back into a shared field.

For callers the behaviour is the same in every case where calls do not overlap. Several presenters pass Constants.ApiKeys.VIEW_CART as the id, and each builds its own ViewCartApiModel right before calling it. For them the reported id is the same constant before and after. Status handling is untouched: exactly 200 with isSuccessful still parses the custom options and calls onSuccessfulApi, 404 still reports the no-cart CustomException, any other status still reports 201, and onFailure still reports 500 with the same message strings. The custom option parsing inside onResponse is not touched, so the order and count of CartCustomOptions per item stay as they are.

One detail changes at the edge. The old field started at -1, and if a reply had somehow been handled before any call, -1 would have been reported. In practice that could not happen, because the callback was only ever enqueued after the field was set. Now no reply can exist without a callback built from a real id, so the -1 sentinel simply goes away. No caller could have observed it.

The thread model also stays the same. Retrofit delivers the callbacks on the same executor as before, and the callback instance is still the thing passed to enqueue. The only difference is that there is one instance per call rather than one per model. Each instance holds one long and a reference to the outer model, which is trivial for a request that happens a handful of times per screen.

A test should enqueue two calls on one model with ids 1 and 2 against a mock server. It should answer the second call first and the first call later, both with 200, and check that the listener receives onSuccessfulApi(2, …) and then onSuccessfulApi(1, …). Under the current code it would see 2 twice. A second case should let the first call fail at the transport level after the second has started, and check that onFailureApi carries id 1 with code 500. A third case should keep the single-call path intact: a 404 reply on one call with id 7 reports id 7 with code 404 and the no-cart message.

@@ -4,8 +4,8 @@
  * shared callback answers asynchronously. On an HTTP 200 reply, each item's custom option JSON
  * strings are parsed into CartCustomOptions objects before onSuccessfulApi is called. A 404
  * reports a no-cart CustomException, any other status reports code 201, and a transport failure
- * reports code 500. The task id is read when the reply arrives, so every callback reports the id
- * passed to the latest call.
+ * reports code 500. Each call keeps the task id it was started with, so every reply reports the id
+ * of the call it answers, even when several calls on one model overlap.
  */
 package com.elvevio.model;
 
@@ -31,11 +31,6 @@
 public class ViewCartApiModel {
 
     private IBaseModelListener<ViewCartResponse> listener;
-    /**
-     * Stays -1 until viewCartSync is first called; both listener callbacks pass whatever value it
-     * holds at reply time.
-     */
-    private long mCurrentTaskId = -1;
 
     public ViewCartApiModel(IBaseModelListener<ViewCartResponse> listener) {
         this.listener = listener;
@@ -43,16 +38,27 @@
 
     /**
      * Only the request's auth token and the url reach the service call. The method returns at
-     * once; the result comes later through baseModelCallBackListener.
+     * once; the result comes later through a callback bound to currentTaskId, so this call's
+     * reply always reports currentTaskId whatever calls are made afterwards.
      */
     public void viewCartSync(long currentTaskId, ViewCartRequest request, String url) {
-        this.mCurrentTaskId = currentTaskId;
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ViewCartResponse> call = apiService.performViewCartSync(request.getAuthToken(), url);
-        call.enqueue(baseModelCallBackListener);
+        call.enqueue(new ViewCartCallback(currentTaskId));
     }
 
-    private retrofit2.Callback<ViewCartResponse> baseModelCallBackListener = new retrofit2.Callback<ViewCartResponse>() {
+    /**
+     * Answers a single enqueued call. The task id is fixed when the call is made, so a slow reply
+     * to an earlier call still reports that earlier call's id.
+     */
+    private class ViewCartCallback implements Callback<ViewCartResponse> {
+
+        private final long taskId;
+
+        ViewCartCallback(long taskId) {
+            this.taskId = taskId;
+        }
+
         @Override
         public void onResponse(Call<ViewCartResponse> call, Response<ViewCartResponse> response) {
             // isSuccessful accepts any 2xx, so the extra check limits this branch to exactly 200;
@@ -78,20 +84,20 @@
                 // replaced by a list of those updated items.
                 response.body().setItems(new ArrayList<>(cartSyncArrayList));
 
-                listener.onSuccessfulApi(mCurrentTaskId, response.body());
+                listener.onSuccessfulApi(taskId, response.body());
 
             } else if (response.code() == 404)
-                listener.onFailureApi(mCurrentTaskId, new CustomException(404, IndeCultureApplication.getInstance().getStringFromRes(R.string.no_cart_found)));
+                listener.onFailureApi(taskId, new CustomException(404, IndeCultureApplication.getInstance().getStringFromRes(R.string.no_cart_found)));
             else
-                listener.onFailureApi(mCurrentTaskId, new CustomException(201, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+                listener.onFailureApi(taskId, new CustomException(201, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
         }
 
         @Override
         public void onFailure(Call<ViewCartResponse> call, Throwable t) {
             // Reached when no HTTP reply could be read, for example a network error; the listener
             // sees code 500.
-            listener.onFailureApi(mCurrentTaskId, new CustomException(500, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+            listener.onFailureApi(taskId, new CustomException(500, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
         }
-    };
+    }
 
 }
